The move gesture switches between the back animation and idle at one hard cut: screen x above 400 means back, anything else means idle. When a finger rests near that line, small jitter in the drag events flips the animation back and forth and restarts it each time. The slide that depends on showMoveAnimation also starts and stops in bursts. The wanted behaviour is a small tolerance band around 400 for drags, so the current state holds until the finger clearly crosses. A fresh press and a forced release should behave as they do today.

Today move computes the touch's screen x through toScreenX and sets shouldMoving to release || tx > 400. It then XORs that with showMoveAnimation, so an animation is only set on a real transition. That XOR prevents re-setting the same animation on every drag event. It does nothing about a finger that sits on the line itself. Every drag event that lands on the other side of 400 counts as a real transition. Each one calls setAnimation with loop true, which restarts the loop from its first frame, and then resets the slots to the setup pose.

Take the camera at 1000 as an example. A drag that reports stage x 1401 gives 401, and the next one at 1399 gives 399. The present code starts back, then immediately returns to idle. Both animations restart and the slots are reset twice, even though the finger barely moved. showMoveAnimation flips with each event. Control2.update reads that flag to decide whether to slide the actor, so the slide stutters in step with the animation.

The fix I want is hysteresis for drags. While idle, the finger has to go clearly past 400 to start back. While back is playing, it has to come clearly below 400 to stop. I will introduce a threshold constant of 400 and a dead-zone half width of 24. Moving starts when tx is greater than 424 and stops when tx is 376 or less. Anywhere strictly between keeps the current state. Under the new lines, 401 followed by 399 from an idle start does nothing. From a back start, the same pair also does nothing. The examples from the old comment still hold: 1450 gives 450 and starts back, and 1350 gives 350 and returns to idle. The new case is 1410, which gives 410 and keeps whatever is already playing.

A simpler idea would be to compare against the last tx and require some minimum travel. That breaks down for a finger that creeps slowly across the line, and it needs another field that touchDown would have to reset. Hysteresis depends only on showMoveAnimation, which already exists and is already reset in the right places. Debouncing on time would need a clock that this class does not have.

The press is the one place where the band would change behaviour unexpectedly. touchDown resets showMoveAnimation to false before deciding. With the band applied there, a press at 410 would no longer start back, while today it does. A fresh press has no running animation to protect from jitter. So touchDown will decide with the bare threshold, tx > 400, exactly as today, and only drags go through the band.

The release path also stays as it is. The callers use move(event, true) to force back regardless of x. I keep release || ... in front of the band check, so a release still plays back if it is not already playing, and leaves it alone if it is.

While rewriting move, I also want to remove the near-identical twin branches. Both fetch the SkeletonComponent, the AnimationState and the Skeleton, set a looping animation, and reset the slots. upMove repeats that fetch a third time, with a full setToSetupPose instead of the slot reset. I will fold this into one helper that takes the animation name and whether to reset bones as well. The slot-only versus full reset distinction must survive. move keeps bones in their current pose, and upMove resets both, as the existing comments say. I will carry those comments onto the branches of the helper so they stay true. A second small helper takes the desired moving state, returns early when it matches showMoveAnimation, and otherwise records it and plays back or idle. That is the same rule the XOR enforced, now written as a plain comparison.

cancelMove stays untouched. It clears the state without setting any animation, and the band needs nothing more than showMoveAnimation being false after it. upMove still sets pointer to -1 and showMoveAnimation to false before playing idle, so a later press starts from a clean idle state. The pointer < 0 guard at the top of move stays, so drags after a release or cancel are ignored as before. The s lookup on the spine data is called with the same two names as before, now passed through a String parameter.

One caller-visible difference is intended: Control2.update will now see showMoveAnimation stay true for drags between 376 and 424 once back has started. It will likewise see it stay false there once idle has resumed. The slide therefore continues or pauses steadily inside that band instead of flickering. The header comment describes the bare 400 rule, so it needs to name the press threshold and the two drag edges.

The 24 unit half width is a judgment call. It is small next to the 400 unit distance from the centre to the edge that toScreenX implies, but wider than a finger's typical wobble. Keeping it in a named constant makes it easy to tune. toScreenX itself keeps its own + 400, since that is the camera-to-screen offset and not the decision threshold, even though the two happen to be equal.

A test should pin the edges with the camera at 1000. A press at stage 1410 starts back. An idle drag at 1424 does not start it, and one at 1425 does. A back drag at 1377 keeps it, and one at 1376 returns to idle. Alternating drags at 1401 and 1399 cause no animation change in either starting state. A release from idle plays back, and a release while back is playing sets nothing. upMove still resets bones and slots, while the transitions inside move reset slots only.

@@ -1,7 +1,9 @@
 /*
  * Runs the move gesture that Control2 uses, and one pointer claims it at a time. While held, it
- * switches the character between a looping back animation and idle, depending on whether the
- * touch's screen x is above 400. showMoveAnimation records which one is playing, and
+ * switches the character between a looping back animation and idle, depending on where the
+ * touch's screen x lies against 400. A press starts back above 400; after that, a drag has to go
+ * above 424 to start back and fall to 376 or below to return to idle, so a finger resting near 400
+ * does not keep restarting the animations. showMoveAnimation records which one is playing, and
  * Control2.update reads it to decide whether to slide the actor. A release switches to idle and
  * resets the setup pose, while cancelMove only clears the state. player must be assigned before
  * any call.
@@ -21,13 +23,19 @@
     int pointer = -1;
     boolean showMoveAnimation;
 
+    /** Screen x that separates idle from back. */
+    static final float MOVE_THRESHOLD_X = 400;
+    /** Half width of the band around the threshold in which a drag keeps the current animation. */
+    static final float MOVE_DEAD_ZONE = 24;
+
     public boolean touchDown(InputEvent event, int pointer) {
 
         // A second finger is rejected while a pointer owns the move.
         if (this.pointer != -1) return false;
         this.pointer = pointer;
         this.showMoveAnimation = false;
-        move(event);
+        // A fresh press has no running animation to protect, so it uses the bare threshold.
+        setMoving(toScreenX(event.getStageX()) > MOVE_THRESHOLD_X);
         return true;
     }
 
@@ -44,32 +52,36 @@
         if (pointer < 0) return;
 
         float tx = toScreenX(event.getStageX());
-        // XOR limits animation changes to real transitions. With the camera at 1000, stage x 1450
-        // gives 450 and starts back, and stage x 1350 gives 350 and returns to idle. A release
-        // forces back whatever x is.
-        boolean shouldMoving = release || tx > 400;
-        if (shouldMoving ^ showMoveAnimation) {
+        // A release forces back whatever x is.
+        setMoving(release || wantsMoving(tx));
+    }
 
-            if (!showMoveAnimation) {
-                showMoveAnimation = true;
+    boolean wantsMoving(float tx) {
+        // Inside the band the current animation is kept. With the camera at 1000, stage x 1450
+        // gives 450 and starts back, stage x 1350 gives 350 and returns to idle, and stage x 1410
+        // gives 410, which keeps whatever is already playing.
+        if (showMoveAnimation) return tx > MOVE_THRESHOLD_X - MOVE_DEAD_ZONE;
+        return tx > MOVE_THRESHOLD_X + MOVE_DEAD_ZONE;
+    }
 
-                SkeletonComponent skeletonComponent = CharacterBehavior.getSkeletonComponent(player.getActor());
-                AnimationState animationState = skeletonComponent.getAnimationState();
-                Skeleton skeleton = skeletonComponent.getSkeleton();
+    void setMoving(boolean moving) {
+        // Only real transitions restart an animation.
+        if (moving == showMoveAnimation) return;
+        showMoveAnimation = moving;
+        playAnimation(moving ? "back" : "idle", false);
+    }
 
-                animationState.setAnimation(0, player.getSpineData().s("back"), true);
-                // Resets slots only, so bones keep their current pose.
-                skeleton.setSlotsToSetupPose();
-            } else {
-                showMoveAnimation = false;
+    void playAnimation(String name, boolean resetBones) {
+        SkeletonComponent skeletonComponent = CharacterBehavior.getSkeletonComponent(player.getActor());
+        AnimationState animationState = skeletonComponent.getAnimationState();
+        Skeleton skeleton = skeletonComponent.getSkeleton();
 
-                SkeletonComponent skeletonComponent = CharacterBehavior.getSkeletonComponent(player.getActor());
-                AnimationState animationState = skeletonComponent.getAnimationState();
-                Skeleton skeleton = skeletonComponent.getSkeleton();
-
-                animationState.setAnimation(0, player.getSpineData().s("idle"), true);
-                skeleton.setSlotsToSetupPose();
-            }
+        animationState.setAnimation(0, player.getSpineData().s(name), true);
+        if (resetBones) {
+            skeleton.setToSetupPose();
+        } else {
+            // Resets slots only, so bones keep their current pose.
+            skeleton.setSlotsToSetupPose();
         }
     }
 
@@ -95,12 +107,7 @@
         pointer = -1;
         showMoveAnimation = false;
 
-        SkeletonComponent skeletonComponent = CharacterBehavior.getSkeletonComponent(player.getActor());
-        AnimationState animationState = skeletonComponent.getAnimationState();
-        Skeleton skeleton = skeletonComponent.getSkeleton();
-
-        animationState.setAnimation(0, player.getSpineData().s("idle"), true);
         // Resets bones as well as slots, unlike the slot-only reset in move.
-        skeleton.setToSetupPose();
+        playAnimation("idle", true);
     }
 }
